Configuration items form a tree, but the interface only lets a caller move one level at a time. `getItem(String)` quietly hides any later siblings that share a name. There is no way to reach the root, learn how deep an item sits, get the chain of items above it, or test whether one item contains another. Nor can a caller walk everything below an item or collect the meta items that hold module instances. Every caller that needs these writes its own loops.

The interface should offer this navigation for every item without breaking existing implementations. The tree description, now attached to the default-name constant, belongs in the interface documentation.

The interface describes a tree of configuration items, but its navigation is strictly local. There is `getParent` going up, `getChildItems` returning the direct children, and two `getItem` overloads for a single direct child. The `getItem(String)` contract says outright that when several children share a name only the first is returned. The others can then be reached only by scanning `getChildItems` by hand. The implementing class does exactly that kind of scan, and it stops at the first match.

Anything that needs a wider view has to write its own loops. That includes the root of the tree, the depth of an item, the chain of items above it, every item under a configuration, or just the meta items holding module instances. The interface even says the tree allows a configuration to be set up and then instantiated from a recipe. That is exactly the kind of work that wants such walks.

The natural home for these operations is the interface itself, since they need nothing but `getParent`, `getChildItems`, `getName` and `isMetaItem`. I could add them as abstract methods. But then every concrete subclass of the abstract implementing class would stop compiling until each one provided them. They would all be written the same way anyway.

So I make them default methods built only on the existing abstract methods. Existing implementations keep compiling unchanged. A subclass with a faster way to answer, for instance from an index, can still override them. This assumes the project builds at Java 8 or later, which I still have to check in the build settings.

I deliberately do not add a path-string lookup. The implementation of `getItemForID` already appears to split IDs into segments and resolve them child by child. A second path syntax on the interface would compete with that format instead of helping.

The additions are as follows:
- A plural name lookup returns every direct child with a given name, in child order, as an unmodifiable list.
- A root accessor climbs `getParent` until it returns null.
- A depth counter gives 0 for the root.
- A method returns the items from the root down to and including the receiver.
- An ancestry test walks up from the candidate's parent, so an item is not its own ancestor, and null gives false.
- A depth-first pre-order listing returns every descendant, but not the receiver.
- A filtered version of that listing keeps only the meta items.

Each method that reads `getChildItems` treats a null list as empty. An implementation that has not built its child list yet then yields no results instead of an exception. The name lookup also returns an empty list for a null name, rather than matching children whose name is null.

Two comment problems come with this. The paragraph describing the tree, the `getItem` behaviour and the XML methods is the javadoc of `DEFAULT_CONFIG_NAME`, not of the interface. A reader of the constant sees text about something else, and the interface documentation never mentions it. I move that description into the interface javadoc, extended with the new navigation. The constant gets a short comment of its own saying it is the fallback configuration name. It keeps its value "Default". The program already falls back to the literal "Default" when a named configuration is missing, so that value must not change.

The `getItem(String)` javadoc now points to the plural lookup, so a reader who cares about duplicates knows where to go. The existing text about returning the first match stays true and stays.

Take a root named "Default" with children A, B and a second A, where the first A has a meta child X. Today `getItem("A")` returns the first A, and nothing on the interface reaches the second without a manual scan. Afterwards `getItem("A")` still returns the first A. The plural lookup returns both A items in that order, and looking up "C" gives an empty list.

The descendant listing on the root gives A, X, B, A, since children come right after their parent. The meta filter gives just X. For X, depth is 2, the root is the "Default" item, and the root-down chain is Default, A, X. The root is an ancestor of X, but X is not an ancestor of itself or of B.

None of this changes behaviour that exists today. No abstract method is added, removed or changed. The XML methods and `copy` are untouched, so the stored format stays as it is.

Tests should pin down several things:
- Duplicate names come back in child order.
- The returned lists cannot be modified.
- A root has depth 0, is its own root, and its root-down chain holds just itself.
- The ancestry test is false for the item itself and for null.
- The pre-order listing excludes the receiver.
- A null child list gives empty results everywhere.

Because the walks use only the tree accessors, a cycle introduced by a faulty parent link would loop forever. The interface defines a tree, so I document the methods as tree walks and do not guard against that.

@@ -1,5 +1,7 @@
 package com.ps.consul.eclipse.core.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -9,14 +11,19 @@
  * This is a generic interface for a tree bases structure of 
  * Configuration items. This allows us to create / set up a configuration,
  * and then to instantiate it based on a recipe. 
+ * <p>
+ * Items form a tree: getParent goes up, while getChildItems and the getItem
+ * methods go down. Meta items are the ones holding module instances.
+ * getItem(int) returns null when out of range, and getItem(String) returns
+ * the first child with that name; getItems(String) returns all of them.
+ * getRoot, getDepth, getPathFromRoot and isAncestorOf navigate upwards,
+ * getAllItems and getMetaItems walk the whole sub tree. toXML and fromXML
+ * convert to and from XML, and every implementation must supply its own copy.
  *   
  */
 public interface IModuleConfigurationItem {
 	/**
-	 * Items form a tree: getParent goes up, while getChildItems and the getItem methods go down.
-	 * Meta items are the ones holding module instances. getItem(int) returns null when out of
-	 * range, and getItem(String) returns the first child with that name. toXML and fromXML convert
-	 * to and from XML, and every implementation must supply its own copy.
+	 * Name of the configuration used when no specific configuration is found.
 	 */
 	public static final String	DEFAULT_CONFIG_NAME	= "Default";
 
@@ -38,6 +45,20 @@
 	 * @return true if this is a meta folder node
 	 */
 	public abstract boolean isMetaItem();
+
+	/**
+	 * Get all meta items below this item, in the order of getAllItems.
+	 * 
+	 * @return an unmodifiable list, empty if there are no meta items.
+	 */
+	public default List<IModuleConfigurationItem> getMetaItems() {
+		List<IModuleConfigurationItem> result = new ArrayList<IModuleConfigurationItem>();
+		for (IModuleConfigurationItem item : getAllItems()) {
+			if (item.isMetaItem())
+				result.add(item);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Get all the module nodes for this item, ordered as given by the model
@@ -56,13 +77,32 @@
 
 	/**
 	 * Get the child with the given name - only if only one child with that name
-	 * exists. If several children exist with that name we return the first.
+	 * exists. If several children exist with that name we return the first;
+	 * use getItems(String) to get all of them.
 	 * 
 	 * @param name
 	 */
 	public abstract IModuleConfigurationItem getItem(String name);
 
 	/**
+	 * Get all direct children with the given name, in child order.
+	 * 
+	 * @param name
+	 * @return an unmodifiable list, empty if no child has that name.
+	 */
+	public default List<IModuleConfigurationItem> getItems(String name) {
+		List<IModuleConfigurationItem> result = new ArrayList<IModuleConfigurationItem>();
+		List<IModuleConfigurationItem> children = getChildItems();
+		if (children == null || name == null)
+			return Collections.unmodifiableList(result);
+		for (IModuleConfigurationItem child : children) {
+			if (name.equals(child.getName()))
+				result.add(child);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Get the child with the given ID.
 	 * 
 	 * @param id
@@ -75,6 +115,58 @@
 	 * @return the parent.
 	 */
 	public abstract IModuleConfigurationItem getParent();
+
+	/**
+	 * Get the top most item of the tree this item belongs to.
+	 * 
+	 * @return the root, which is this item if it has no parent.
+	 */
+	public default IModuleConfigurationItem getRoot() {
+		IModuleConfigurationItem item = this;
+		while (item.getParent() != null)
+			item = item.getParent();
+		return item;
+	}
+
+	/**
+	 * Get the number of parents above this item.
+	 * 
+	 * @return 0 for the root.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (IModuleConfigurationItem item = getParent(); item != null; item = item.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Get the items from the root down to and including this item.
+	 * 
+	 * @return an unmodifiable list starting with the root.
+	 */
+	public default List<IModuleConfigurationItem> getPathFromRoot() {
+		List<IModuleConfigurationItem> result = new ArrayList<IModuleConfigurationItem>();
+		for (IModuleConfigurationItem item = this; item != null; item = item.getParent())
+			result.add(0, item);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Is this item a (direct or indirect) parent of the given item? An item
+	 * is not its own ancestor.
+	 * 
+	 * @param item
+	 */
+	public default boolean isAncestorOf(IModuleConfigurationItem item) {
+		if (item == null)
+			return false;
+		for (IModuleConfigurationItem p = item.getParent(); p != null; p = p.getParent()) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Render myself to XML - create document as needed.
@@ -95,4 +187,22 @@
 	 * create a copy of myself - to be implemented in all sub classes.
 	 */
 	public abstract IModuleConfigurationItem copy();
+
+	/**
+	 * Get all items below this item, depth first: each child is followed by
+	 * its own descendants. This item itself is not part of the result.
+	 * 
+	 * @return an unmodifiable list, empty if there are no children.
+	 */
+	public default List<IModuleConfigurationItem> getAllItems() {
+		List<IModuleConfigurationItem> result = new ArrayList<IModuleConfigurationItem>();
+		List<IModuleConfigurationItem> children = getChildItems();
+		if (children != null) {
+			for (IModuleConfigurationItem child : children) {
+				result.add(child);
+				result.addAll(child.getAllItems());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
